On the Mine tab, the account line shows the telephone whenever there is one and falls back to the name only when there is none. A logged-in user who has both can therefore never see the name there.

Let such a user tap the account line to switch between telephone and name, with a visible mark that it can be switched and a matching description for screen readers. Start with the telephone. Keep the choice across redraws and screen recreation, but drop it on logout or when another account logs in. Everyone else should see and get what they do today.

The account line is tvPhoneNum, and refreshHeader fills it with one expression. When the user is logged in, that expression takes the telephone if it is non-empty, then the name, then an empty string. When the user is logged out, it shows 未登录. The name is thus purely a fallback, and an account with both values has no route to it from this line.

The tap on that line does not help either. Both ivImg and tvPhoneNum call LoginUtil.checkLogin with nothing but a context, which is useful to somebody who is logged out. For somebody already logged in, it probably does nothing noticeable, because no onLogin callback is passed. That makes the tap a natural place for the switch: it gives the gesture a meaning in exactly the case where it has none now, and the login route stays for everyone else.

The simplest alternative is to put both values into tvPhoneNum at once, on two lines or with a separator. I prefer not to, because whether the layout has room for a second line or a much longer text would have to be checked, and a long name could push the number out of view. Preferring the name over the telephone is no better, since it only swaps which value is unreachable. Showing one value at a time keeps the line close to the length it has today.

The choice needs a little state, and the header has deliberately had none so far. The comment at the top says that refreshHeader reads the shared objects on every call rather than keeping its own state, and that property is worth preserving as far as possible. So I keep only a Boolean, showName, plus the userid it was chosen for in showNameUser. The telephone, the name and the login state are still read fresh on each redraw. Both the top comment and the one on refreshHeader have to mention the exception.

The userid matters because a choice belongs to one account. If I kept only the Boolean, someone could switch to the name, log out, log in with a different account and be greeted by that account's name, although the line is meant to start with the telephone. Resetting inside onLoginEvent would work when the event arrives, but it ties correctness to one particular event. Comparing the stored userid during the redraw covers every route, because onResume and both events already go through refreshHeader.

The reset rule is therefore part of drawing the line: if nobody is logged in, or the current userid differs from showNameUser, showName becomes false and showNameUser takes the current userid, or null when logged out. An account whose userid is null is treated as having an empty one, which matches how the id text is already defaulted. Should the userid be filled in slightly later for the same login, the line returns to the telephone once, which is harmless.

Next comes the question of when switching is offered. It requires a logged-in user, a non-empty telephone, a name that is not blank and a name that differs from the telephone. The last two conditions avoid a tap that leads to an apparently empty line or appears to do nothing. I put the test in canSwitchAccount so that the click handler and the drawing code cannot disagree: if the mark is shown, a tap switches, and otherwise the tap goes to LoginUtil.checkLogin as it does now.

Take an account with userid 7, telephone 13800000000 and name guest. Under the present lines the header shows 13800000000, and it still shows that after any number of taps. Under the new lines it first shows 13800000000 ⇄, one tap turns it into guest ⇄, and a second tap brings the telephone back. A redraw from onResume in between keeps whichever value is showing, because the userid is still 7.

Now take telephone empty and name guest, the example from the existing comment. The present lines show guest, and so do the new ones, without the mark, because there is only one value to show. An account with a telephone and a null name likewise shows the bare telephone. With neither value the line is empty, as before, and a logged-out user sees 未登录 whatever the stored fields hold. The only accounts whose header looks different are those that gain the switch.

The mark itself is a short suffix on the text rather than a drawable, so no resource has to be added and the layout stays as it is. A screen reader would pronounce the arrow poorly or skip it, so while switching is possible I also set a content description that gives the current value and says that a tap switches between telephone and name. When switching is not possible the description is null, and the plain text is read.

The tap should redraw only what it affects. I move the text of tvPhoneNum into refreshAccountLine, which refreshHeader calls in the place where it sets the text today. onAccountClick flips the Boolean and calls the same function, so the user id and everything below it are left alone. If the account has changed without a redraw by the time of the tap, the userid check still runs after the flip and falls back to the telephone, which is the safe result.

Recreation of the screen, for instance on rotation, would lose the two fields, so they go into onSaveInstanceState and are read back in onCreate. I choose onCreate because it runs once per fragment instance, whereas restoring along with the view could overwrite a newer choice if the view alone is rebuilt. A missing bundle leaves the defaults, which means the telephone. A restored choice still passes the userid check on the first redraw, so a stale one cannot leak into another account.

MainActivity obtains the fragment through MineFragment.getInstance(), which keeps its signature and takes no new arguments. If the activity builds a fresh fragment after recreation instead of using the restored one, the saved values will not reach it and the line starts with the telephone again. How the activity handles that still has to be checked, but the outcome in that case is merely the default.

A test should pin down the two-value account: telephone first, name after one tap, telephone after two, and the name kept across an extra redraw. It should also cover logging out and logging back in, a change of userid while the name is showing, and a round trip through saved state with both the same and a different userid. The cases without a switch deserve equal attention: empty telephone, null name, blank name, name equal to the telephone, and logged out. Each of those should show no mark, and a tap should reach LoginUtil.checkLogin.

@@ -2,11 +2,12 @@
  * Shows the Mine tab: a header with the user's phone or name, a copyable user id and the VIP
  * state, plus a menu list. lazyLoad fills the menu and draws the header. onResume, login events
  * and VIP events all redraw the header through refreshHeader. refreshHeader reads UserInfoManager
- * and CommonSetting on every call rather than keeping its own state. The refresh button and a
- * login both call refreshVipMine.
+ * and CommonSetting on every call; the only state kept here is whether the account line shows the
+ * name instead of the telephone. The refresh button and a login both call refreshVipMine.
  */
 package com.lanvibex.teleprnmpter.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 /**
  * 我的 tab：用户信息（手机号、用户 id 复制）、会员状态与到期时间（可刷新）、CommonDataUtil.mineMenuData 菜单。
  * 登录、退出、支付后发出的 LoginUserInfo / VipInfoEvent 会刷新头部。
+ * 手机号和昵称都有时，点账号栏在两者之间切换；退出或换账号后恢复为手机号。
  */
 class MineFragment : BaseFragment() {
 
@@ -41,6 +43,9 @@
     lateinit var binding: FragmentMineBinding
 
     companion object {
+        private const val KEY_SHOW_NAME = "show_name"
+        private const val KEY_SHOW_NAME_USER = "show_name_user"
+
         fun getInstance() = MineFragment()
     }
 
@@ -51,6 +56,22 @@
     private val mAdapter = object : BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.item_mine_menu) {
         override fun convert(holder: BaseViewHolder, item: Pair<String, Int>) {
             holder.setText(R.id.tvName, item.first).setImageResource(R.id.ivMineIcon, item.second)
+        }
+    }
+
+    /**
+     * Whether the account line shows the name instead of the telephone, and the userid this was
+     * chosen for. showNameUser is null while logged out.
+     */
+    private var showName = false
+    private var showNameUser: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the defaults stay, which show the telephone.
+        savedInstanceState?.let {
+            showName = it.getBoolean(KEY_SHOW_NAME)
+            showNameUser = it.getString(KEY_SHOW_NAME_USER)
         }
     }
 
@@ -67,9 +88,9 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             CommonDataUtil.startActivityByName(requireActivity(), mAdapter.getItem(position).first)
         }
-        // 未登录时点头像或昵称去登录
+        // 未登录时点头像或账号栏去登录；手机号和昵称都有时，点账号栏在两者之间切换
         binding.ivImg.setOnClickListener { LoginUtil.checkLogin(requireContext()) }
-        binding.tvPhoneNum.setOnClickListener { LoginUtil.checkLogin(requireContext()) }
+        binding.tvPhoneNum.setOnClickListener { onAccountClick() }
         binding.tvCopy.setOnClickListener { binding.tvCopy.copy {} }
         binding.btActVip.setOnClickListener { activity?.startMemberCenterActivity() }
         binding.btRefresh.setOnClickListener {
@@ -89,17 +110,63 @@
     }
 
     /**
-     * Recomputes the whole header from shared state each time, so calling it repeatedly, from
-     * onResume or from either event, is harmless.
+     * True when the account line has two values to switch between. A blank name, or a name equal
+     * to the telephone, does not count.
+     */
+    private fun canSwitchAccount(): Boolean {
+        val user = UserInfoManager.getInstance().userInfo
+        val telephone = user.telephone ?: ""
+        val name = user.name ?: ""
+        return UserInfoManager.getInstance().isLogin && telephone.isNotEmpty() &&
+            name.isNotBlank() && name != telephone
+    }
+
+    /** 点账号栏：能切换就切换，否则和点头像一样检查登录 */
+    private fun onAccountClick() {
+        if (!canSwitchAccount()) {
+            LoginUtil.checkLogin(requireContext())
+            return
+        }
+        showName = !showName
+        refreshAccountLine()
+    }
+
+    /**
+     * Redraws tvPhoneNum only. With a single value it shows the telephone if it is non-empty, else
+     * the name, else an empty string. For example, telephone "" with name "guest" shows guest.
+     */
+    private fun refreshAccountLine() {
+        val login = UserInfoManager.getInstance().isLogin
+        val user = UserInfoManager.getInstance().userInfo
+        val userId = user.userid ?: ""
+        // The choice belongs to one account: a logout or another userid goes back to the telephone.
+        if (!login || userId != showNameUser) {
+            showName = false
+            showNameUser = if (login) userId else null
+        }
+        val telephone = user.telephone ?: ""
+        val name = user.name ?: ""
+        val canSwitch = canSwitchAccount()
+        val account = when {
+            // The label shows whatever the stored user fields hold.
+            !login -> "未登录"
+            canSwitch && showName -> name
+            else -> telephone.ifEmpty { name }
+        }
+        binding.tvPhoneNum.text = if (canSwitch) "$account ⇄" else account
+        // 读屏不念箭头，改为说明可以切换
+        binding.tvPhoneNum.contentDescription =
+            if (canSwitch) "${account}，点按切换手机号和昵称" else null
+    }
+
+    /**
+     * Recomputes the whole header from shared state and the account line choice each time, so
+     * calling it repeatedly, from onResume or from either event, is harmless.
      */
     private fun refreshHeader() {
         val login = UserInfoManager.getInstance().isLogin
         val user = UserInfoManager.getInstance().userInfo
-        // When logged in, this shows the telephone if it is non-empty, else the name, else an
-        // empty string. For example, telephone "" with name "guest" shows guest. When logged out,
-        // the not-logged-in label shows whatever the stored user fields hold.
-        binding.tvPhoneNum.text =
-            if (login) user.telephone?.takeIf { it.isNotEmpty() } ?: user.name ?: "" else "未登录"
+        refreshAccountLine()
         binding.tvCopy.isVisible = login
         // The id text is set even when logged out, but tvCopy is hidden then, so only a logged-in
         // user sees it.
@@ -115,6 +182,12 @@
         refreshHeader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NAME, showName)
+        outState.putString(KEY_SHOW_NAME_USER, showNameUser)
+    }
+
     /** 登录或退出登录 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginUserInfo) {
